The notice dialog only reads its HTML once, while it builds its layout. If the text is set after the dialog is already showing, for example when the notice arrives from a slow request after the dialog has opened, nothing changes on screen. The body keeps the old text, or stays empty if no notice had been set. A visible dialog should show the new notice right away, starting from the top of the body. The first render and any later update should look the same. Showing the text first and setting it later should both work.

Right now the HTML body is rendered in exactly one spot. Near the end of createContentView a local TextView named content gets Html.fromHtml(this.notice), along with its colour and selectability, and is added to a padded LinearLayout inside the ScrollView. After that method returns, nothing in the class can reach that TextView again. setNotice only assigns the field and returns this. A comment at the parse site and the class header both say openly that later calls to setNotice do not update a view that is already built.

That is documented, but it is still the weak point a maintainer runs into next. The chaining setters suggest a dialog can be configured at any time, and a notice often comes in asynchronously. A caller that creates the dialog, shows it, and then calls setNotice when the text arrives gets a dialog stuck on the default "<p></p>", which is an empty white box under the title. The only workaround is to dismiss and rebuild the dialog, and nothing in the API says so.

The cause is simple: the dialog keeps no handle on its body. So I will keep the body TextView, and the ScrollView around it, in fields. Both the first render and every later update will go through one private method. That method sets Html.fromHtml(notice) on the stored TextView and resets the scroll. setNotice stores the string as it does today and then calls the same method. When no view exists yet, the method returns without doing anything, so the old way of using the class (set the notice first, show afterwards) behaves exactly as before.

I also considered just rebuilding the whole layout when the notice changes. That does not work here. onCreateView owns view creation, and swapping out the root of a showing dialog from a setter would fight the superclass. Another option was to hold a reference to the whole root and search it for the text view, but that is more fragile than keeping the one view we actually care about. One shared rendering method also means the colour and selectable flag set once on the TextView stay put, and only the text changes.

Ordering inside createContentView matters a little. Today setText comes before setTextIsSelectable. I will keep the colour and selectable setup where they are, store the references, and let the shared method set the text. Calling setText after setTextIsSelectable is fine because the text view keeps the spannable buffer type that selectability switched it to, so selection still works on the rendered HTML.

Resetting the scroll is part of the fix rather than an extra. The body is a fixed 230dp ScrollView. If a user has scrolled halfway down a long notice and the text is then replaced with a shorter one, the old offset would leave the start of the new text out of view, or the view would clamp oddly. Calling scrollTo(0, 0) whenever the notice is rendered makes a replaced notice start at its beginning. On the first build this call does nothing, because the scroll position is already zero.

onCreateView has a second path. When super.onCreateView returns a non-null view, the built-in layout is never created, so there is no notice body to update. A field that still points to a TextView from an earlier showing, say one that used the built-in layout before, would make setNotice quietly write into a view nobody sees. That is harmless but misleading, so I will clear both references on that branch. The method then simply does nothing until a built-in layout exists again.

Here is an example. A caller does new NoticeDialog(), shows it, and later calls setNotice("<p>Server maintenance at 10:00</p>"). Today the field changes but the visible body still renders "<p></p>", so the user sees an empty body. With the change, setNotice finds the stored TextView, sets the parsed paragraph on it, and scrolls the body to the top. The user sees "Server maintenance at 10:00" without the dialog being rebuilt.

A second example is the existing order: new NoticeDialog().setNotice("<b>Hello</b>") followed by showing it. When setNotice runs, noticeView is still null, so the helper returns and only the field is stored. createContentView later builds the TextView, stores it, and calls the helper, which renders bold "Hello" exactly as the inline Html.fromHtml(this.notice) call did. Nothing changes for callers that already set the text first, including the existing creation path in the SDK delegate.

Threading is a real edge case. Once setNotice can touch a live view, calling it from a background thread would throw the usual wrong-thread exception from the view system. I will not add thread hopping on my own, because the class has no thread handling and posting could hide ordering problems. Instead the setNotice javadoc will say that after the view exists the call must come from the main thread, like any other view update. Before the view exists, only the field is written, so that part stays thread-agnostic as it is today.

Null input behaves as before. Html.fromHtml(null) failed at build time today, and it will now fail either at build time or at the setNotice call, depending on when the view exists. I will not change that, because the task is about refreshing the view and not about validating the argument.

Several comments become false and have to be fixed. The class header says the HTML is read once and that setNotice must be called before the view is built. The comment at the parse site says later calls do not update the view. The setNotice javadoc says the value is passed to Html.fromHtml "when the view is built". All three will describe the new behaviour: rendering at build time and again on each setNotice while the built-in view exists, with the body scrolled back to the top. The new fields get short comments saying they are null while no built-in layout exists.

For tests, the existing test in InitTest already gets the shown dialog's view through shown(NoticeDialog.class).getView(). A useful test shows a NoticeDialog with no notice, calls setNotice with a small HTML string on the main thread, and checks that the TextView inside the ScrollView now has the plain-text form of that HTML. A second test scrolls the body down, sets a new notice, and checks that the ScrollView's scroll Y is back at zero. A third test confirms that setting the notice before showing still gives the same rendered text as today, so the old usage stays intact.

Names other code depends on do not change. setNotice and setDismissListener keep their signatures and still return this, so chained calls compile as they do now. The dismiss path, the title, the close image and the layout metrics are untouched. The only behaviour a caller will notice is that a showing dialog now reflects setNotice immediately and resets its scroll position when it does.

@@ -3,9 +3,9 @@
  * rounded top, holding a title bar with a tappable image and a fixed-height scrolling white body
  * that renders an HTML string. Callers configure it through the chaining setters setNotice and
  * setDismissListener. The layout is created in onCreateView only when the parent DialogWindow
- * returns no view. The HTML is read once while the view is built, so setNotice must be called
- * before that to take effect, and tapping the image dismisses the dialog and then notifies the
- * stored listener.
+ * returns no view. The HTML is rendered when the view is built and again whenever setNotice is
+ * called on a dialog whose built-in view already exists, which also scrolls the body back to the
+ * top, and tapping the image dismisses the dialog and then notifies the stored listener.
  */
 package com.torlelia.framework.dialog;
 
@@ -44,6 +44,18 @@
 	 */
 	private String notice = "<p></p>";
 
+	/**
+	 * Body text view of the built-in layout, or null while no built-in layout exists, so that
+	 * setNotice can refresh a dialog that is already showing.
+	 */
+	private TextView noticeView;
+
+	/**
+	 * Scroll container around noticeView, reset to the top whenever the notice is rendered, or
+	 * null while no built-in layout exists.
+	 */
+	private ScrollView noticeScroll;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
 		// fallback.
 		if (rootView == null) {
 			rootView = createContentView();
+		} else {
+			// The superclass view has no notice body, so drop references to any built-in layout
+			// from an earlier showing instead of updating a view that is no longer displayed.
+			noticeView = null;
+			noticeScroll = null;
 		}
 		return rootView;
 	}
@@ -139,16 +156,35 @@
 				TopLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView content = new TextView(getActivity());
-		// The HTML is parsed once here, so later calls to setNotice do not update an already built
-		// view.
-		content.setText(Html.fromHtml(this.notice));
 		content.setTextColor(0xff787878);
 		// Selectable text lets users copy parts of the notice.
 		content.setTextIsSelectable(true);
 		notice.addView(content, TopLayout.LayoutParams.MATCH_PARENT,
 				TopLayout.LayoutParams.WRAP_CONTENT);
 
+		noticeView = content;
+		noticeScroll = scroll;
+		// The same rendering path is used later by setNotice, so the first display and any update
+		// look identical.
+		showNotice();
+
 		return root;
+	}
+
+	/**
+	 * Renders the current notice into the built-in body and scrolls it back to the top, doing
+	 * nothing while no built-in layout exists.
+	 */
+	private void showNotice() {
+		if (noticeView == null) {
+			return;
+		}
+		noticeView.setText(Html.fromHtml(notice));
+		if (noticeScroll != null) {
+			// A replaced notice starts at its beginning rather than at the offset the previous
+			// text was scrolled to.
+			noticeScroll.scrollTo(0, 0);
+		}
 	}
 
 	/**
@@ -160,10 +196,13 @@
 	}
 
 	/**
-	 * Expects HTML markup, since the value is passed to Html.fromHtml when the view is built.
+	 * Expects HTML markup, since the value is passed to Html.fromHtml. Calling it after the
+	 * built-in view exists replaces the displayed text right away, so it must then be called on
+	 * the main thread like any other view update.
 	 */
 	public NoticeDialog setNotice(String notice) {
 		this.notice = notice;
+		showNotice();
 		return this;
 	}
 
